For an area with no color taken directly from its view, the screenshot color analysis always favors a vibrant color, however few pixels it covers. A small colored icon on a light card therefore colors the whole area, and an almost white area comes back as black. Callers need a way to ask for the color that covers most of the area instead, with near-white and near-black counted like any other color. The choice should be available with and without a view. A color resolved from the view still wins, and callers that don't choose must get today's results.

When the view yields no color, the result comes from `resolveFromPalette`, and its order is fixed. It tries `getVibrantColor`, then the light and dark vibrant colors, then `dominantSwatch`, and finally `getMutedColor(DEFAULT_COLOR)`. None of these steps compares how many pixels a vibrant color covers with how many the rest of the area covers. That suits an area whose accent color identifies it, but it is wrong for a caller who wants the mask to blend in with what was there.

There is a second cause, and it sits in how the palette is built. `Palette.from(croppedBitmap).generate()` runs with the library's default filter, which discards pixels close to white, close to black and in a narrow band of reddish tones. A light background is therefore probably never a candidate, even for `dominantSwatch`. If the whole area is near-white, no swatch remains, every step comes back empty, and `getMutedColor` returns `DEFAULT_COLOR`, which is black. That is about as far from the real color as it can get.

Take a 100x100 area filled with 0xFFF8F8F8 that holds a 20x20 square of 0xFF2060E0. The blue is saturated and of medium lightness, so it should qualify as the vibrant color, and the present lines return 0xFF2060E0 although it covers only 400 of 10,000 pixels. With the new preference for the dominant color, the 9,600 light pixels win and the result should be 0xFFF8F8F8. For the same area without the square, the present lines give 0xFF000000, and the new preference should again give 0xFFF8F8F8. I pick components that are multiples of eight because `Palette` quantizes colors to fewer bits per channel; pure white would probably come back as a value slightly below 0xFFFFFFFF.

The obvious shortcut is to move `dominantSwatch` to the front of the existing chain. I reject it for two reasons. It would change the color for every current caller, and it would not even solve the example: with the default filter in place, the light pixels are gone before swatches are counted, so the dominant swatch is still the blue one. The new path therefore has to build its own palette with `clearFilters()` and read only `dominantSwatch`. The vibrant path keeps its unfiltered-by-me builder call exactly as it is, because clearing the filter there could alter its results as well.

For the option itself I prefer a small enum, `SwatchPreference`, to a boolean, since `DOMINANT` at a call site explains itself and `true` does not. It becomes the last parameter of both `dominantColor` overloads and defaults to `VIBRANT`. `NativeMaskingAreasProvider` calls the overload with a view and `MaskColorProvider` the one without, and both keep compiling and keep their colors. The overload with a view has to pass the preference on; otherwise the choice would be silently lost whenever `ViewColorResolver.resolve(view)` returns null. A color that does come from the view is exact rather than estimated, so it stays ahead of either preference.

The edge cases mostly follow from where the choice is made. The `when` goes inside the existing `try`, so an exception from either palette still ends in `DEFAULT_COLOR`, and the `finally` block covers both branches. A null crop returns black before the preference matters. If `dominantSwatch` is null even without filters, the new function falls back to black too. In a gradient or a photo, the largest swatch is the average of a group of similar colors, so the result need not match any single pixel, which is acceptable for a representative color.

Tests should pin down both example areas under both preferences, because the all-light area is what proves the filter is cleared. One more should omit the argument and compare the result with an explicit `VIBRANT`. For the overload with a view, I want one case where the view resolves to a color and `DOMINANT` is ignored, and one where it resolves to nothing and `DOMINANT` reaches the palette. These tests need real bitmap pixels, so they probably have to run on a device or under an Android test environment that supports them.

@@ -1,7 +1,8 @@
 /*
  * Picks one representative color for an area of a screenshot. A color resolved straight from the
- * view wins. Otherwise the rectangle is cut out of the bitmap and run through a Palette. Black is
- * the fallback when the bitmap is recycled, the area is empty or palette generation throws.
+ * view wins. Otherwise the rectangle is cut out of the bitmap and run through a Palette, and the
+ * SwatchPreference of the caller decides which swatch is taken. Black is the fallback when the
+ * bitmap is recycled, the area is empty, palette generation throws or no swatch is found.
  */
 package com.dynatrace.android.sessionreplay.tracking.screenshot.masking.color
 
@@ -16,14 +17,36 @@
 
     private const val DEFAULT_COLOR = Color.BLACK
 
-    fun dominantColor(bitmap: Bitmap, view: View, rect: Rect): Int =
-        ViewColorResolver.resolve(view)?.removeAlpha() ?: dominantColor(bitmap, rect)
+    // Decides which color stands for an area when the bitmap has to be analyzed
+    enum class SwatchPreference {
+        // A vibrant color wins, no matter how few pixels it covers
+        VIBRANT,
 
-    internal fun dominantColor(bitmap: Bitmap, rect: Rect): Int {
+        // The color that covers the most pixels wins, including colors close to white or black
+        DOMINANT
+    }
+
+    // The preference only matters when the view itself does not provide a color
+    fun dominantColor(
+        bitmap: Bitmap,
+        view: View,
+        rect: Rect,
+        preference: SwatchPreference = SwatchPreference.VIBRANT
+    ): Int =
+        ViewColorResolver.resolve(view)?.removeAlpha() ?: dominantColor(bitmap, rect, preference)
+
+    internal fun dominantColor(
+        bitmap: Bitmap,
+        rect: Rect,
+        preference: SwatchPreference = SwatchPreference.VIBRANT
+    ): Int {
         val croppedBitmap = if (bitmap.isRecycled) null else crop(bitmap, rect)
         if (croppedBitmap == null) return DEFAULT_COLOR
         return try {
-            resolveFromPalette(Palette.from(croppedBitmap).generate())
+            when (preference) {
+                SwatchPreference.VIBRANT -> resolveFromPalette(Palette.from(croppedBitmap).generate())
+                SwatchPreference.DOMINANT -> resolveLargestSwatch(croppedBitmap)
+            }
         } catch (e: Exception) {
             DEFAULT_COLOR
         } finally {
@@ -33,13 +56,18 @@
         }
     }
 
-    // Prefers vibrant colors, then the dominant swatch, then the muted color
+    // For VIBRANT: prefers vibrant colors, then the dominant swatch, then the muted color
     private fun resolveFromPalette(palette: Palette): Int =
         palette.getVibrantColor(0).takeIf { it != 0 }
             ?: palette.getLightVibrantColor(0).takeIf { it != 0 }
             ?: palette.getDarkVibrantColor(0).takeIf { it != 0 }
             ?: palette.dominantSwatch?.rgb
             ?: palette.getMutedColor(DEFAULT_COLOR)
+
+    // For DOMINANT: the default Palette filter drops pixels close to white or black, which are often
+    // the background of an area, so it is cleared before the swatches are counted.
+    private fun resolveLargestSwatch(bitmap: Bitmap): Int =
+        Palette.from(bitmap).clearFilters().generate().dominantSwatch?.rgb ?: DEFAULT_COLOR
 
     internal fun crop(bitmap: Bitmap, rect: Rect): Bitmap? {
         // Clamps to the bitmap bounds: for a 100x50 bitmap, Rect(-10, 20, 120, 80) becomes (0, 20,
